Decimal fields that keep one digit after the dot do more work on each text change than they need to. The text is copied on every keystroke, and a pasted value with several extra decimals is cut back one character at a time, with the whole text-change round repeated for each. Make this trimming cheap while typing and pasting, with exactly the same final text in the field.

MyFloatNumTwoTextWatcher runs after every change to a field it is attached to, so afterTextChanged is the code that executes on each keystroke. Today it begins by turning the Editable into a String, only to find the dot and read the length. When there are too many decimals it deletes a single character, the first one past the allowed place. That deletion is itself a text change, so the watcher is called again from inside its own call, makes another copy, searches again and removes the next character. The cost of a paste therefore grows with the number of surplus digits, and each round also makes the text view process a change that is about to be superseded.

The repeated deletion always hits the same index, posDot + DECIMAL_DIGITS + 1, until nothing is left beyond it. That is the same as removing everything from that index to the end, so I can do it with one delete call. The Editable already offers its length, and TextUtils.indexOf accepts any CharSequence, so the String copy is not needed for the search either. I considered a flag that ignores the nested call, but with a single full deletion the nested call finds nothing to do and returns, so a flag would only add state to a watcher that has none. An input filter could stop the extra digits before they land, but it would treat text that is already too long differently from today, which is more than this needs.

Take a pasted "1.234". The dot is at index 1 and the length is 5. Under the present lines the first pass deletes index 3 and leaves "1.24"? Yes: index 3 holds the "3", so it leaves "1.24", and the nested pass then deletes the "4" to leave "1.2", with a third pass confirming that nothing remains. Under the new lines the cut starts at 3 and runs to 5, giving "1.2" in one deletion and one confirming pass. For a typed "5.67" both versions make one deletion and end at "5.6"; the gain there is only the avoided copies.

The edge cases keep their results. The new test, length greater than posDot + DECIMAL_DIGITS + 1, is the old comparison rearranged, so "5." and "5.6" are left alone. The posDot > 0 condition stays, so text without a dot and text such as ".55" are still not trimmed. A second dot, as in "1.2.3", falls in the removed tail and yields "1.2" either way. The class comment describes the character-by-character behaviour, so it has to change too.

A test should pin the final text for "1.234", "5.67", "5.", ".55" and "1.2.3", and check that "1.234" causes exactly one further change after the paste. Any other listener on the same field would no longer see the intermediate "1.24"; I expect nothing relies on that, since it is a value the user never entered.

@@ -431,9 +431,9 @@
 	};
 
 	/**
-	 * Trims a decimal field back to DECIMAL_DIGITS places after each edit. Changing the Editable
-	 * inside afterTextChanged calls the watcher again, so pasted "1.234" loses one character per
-	 * pass until "1.2" is left.
+	 * Trims a decimal field back to DECIMAL_DIGITS places after each edit. All surplus characters
+	 * go in one deletion, so pasted "1.234" becomes "1.2" at once. Changing the Editable inside
+	 * afterTextChanged calls the watcher again, but that second pass finds nothing left to trim.
 	 */
 	class MyFloatNumTwoTextWatcher implements TextWatcher {
 		@Override
@@ -446,15 +446,19 @@
 
 		@Override
 		public void afterTextChanged(Editable edt) {
-			String temp = edt.toString();
-			int posDot = temp.indexOf(".");
+			// Runs on every keystroke, so the Editable is searched directly instead of being
+			// copied to a String first.
+			int posDot = TextUtils.indexOf(edt, '.');
 			// posDot > 0 skips text with no dot and text starting with a dot, so ".55" is not
 			// trimmed.
 			if (posDot > 0) {
-				if (temp.length() - posDot - 1 > DECIMAL_DIGITS) {
-					// Deletes only the first extra digit after the allowed places, for example
-					// index 3 in "5.67".
-					edt.delete(posDot + DECIMAL_DIGITS + 1, posDot + DECIMAL_DIGITS + 2);
+				// Index just past the last allowed digit, for example 3 in "5.67".
+				int keepEnd = posDot + DECIMAL_DIGITS + 1;
+				int length = edt.length();
+				if (length > keepEnd) {
+					// Removes the whole tail in one change; deleting digit by digit would run the
+					// watcher once more for each of them.
+					edt.delete(keepEnd, length);
 				}
 			}
 		}
